The pull-to-refresh header writes a status string on state changes and lets callers recolour that text, yet the text is never part of the header, so users only see an animation. Screens should be able to opt in to showing the status below the image, fading with the pull, and to turn it off again. Callers should also be able to supply their own success and failure wording, written to the status text on finish. When that wording is on screen, the header should stay open long enough to read. Replacing the text view must work while it is showing. Headers that opt in to nothing must behave as today.

The header owns a TextView that does real work for no visible result. The constructor creates headerText and sets it to GONE, and further down the one child it adds is animationView. The comment at the top says onStateChanged writes a status string into that text view and that it gets recoloured through getmHeaderText. So there is a string, a colour and an accessor, but nothing on screen.

Making the view visible through the accessor does not help, because visibility is only half the problem. A caller who does getmHeaderText().setVisibility(View.VISIBLE) still sees nothing, since the view has no place in the header's child list. The header has to offer the choice itself, because it knows where the text belongs relative to the image.

The choice has to be off by default. The ranking screen builds the header with only a context and hands it straight to its refresh view, and the shared refresh view and the debug application create theirs the same way. None of them asks for text, and a taller header would change their layout. With the flag starting at false, the child list after construction is the same single image.

I considered adding the text in the constructor and leaving it GONE, so that turning it on would be a plain visibility switch. A GONE child takes no space, so it would look harmless. But getmHeaderText hands out the live view, and someone may already place it in a container of their own; a view that already has a parent cannot be added there. Attaching it only on request avoids imposing that on anyone who has not opted in.

So setStatusTextVisible adds the text when switched on and removes it when switched off, and returns early if the value does not change. That early return matters: calling it twice with true would otherwise try to add a view that is already a child, which Android rejects with an exception. On removal I put the view back to GONE and full alpha, so nothing from a half-finished pull sticks to it.

Placement follows from the existing pivot. The image scales around its bottom centre, so even at the 1.1 cap it grows upward, away from anything underneath. Text below it with a 4dp top margin therefore never gets covered. I also centre the text inside its own view, because a caller's wording may wrap onto two lines, and left-aligned lines under a centred image look wrong.

The text also has to fade with the image. Take percent 0.5: today animationView gets alpha 0.5 and scale 0.5. With the text merely attached, it would sit at full strength below a half-transparent image. In the new version the text gets alpha 0.5 as well when it is shown. At percent 1.3 the image has alpha 1 and scale 1.1, and the text has alpha 1. I do not scale the text, since shrinking letters are hard to read and the fade already ties the two together.

Turning the text on in the middle of a pull is a small trap, because the next onMoving call may be some time away. Attaching therefore copies animationView's current alpha first. If the image is at 0.5 at that moment, the text appears at 0.5 rather than flashing at full strength. Before any pull the image still has its default alpha of 1, so the text starts there too.

Finishing is where visible text becomes most useful and is weakest today. onFinish logs the outcome and returns 330 whether or not the refresh succeeded, so the user gets no different signal for a failure. I let callers supply the two wordings through setFinishTexts instead of inventing string resources, because the right phrase depends on the screen. A null leaves whatever the state change last wrote, so a screen can announce only failures.

Suppose a screen shows the text and passes null for success and "Could not refresh" for failure. Today onFinish with success false logs and returns 330, and nothing on screen changes. With the new behaviour it writes "Could not refresh" and returns 800. With success true on the same header the chosen wording is null, the text stays as it was, and the result is 330. The longer hold applies only when there is something new to read, since 330 milliseconds is too brief for a sentence.

If wording is supplied but the text is not shown, onFinish still writes it to headerText and returns 330. That matches how status strings already go into the view regardless of whether it is displayed, and it serves a caller who displays that view somewhere else. It is new only for callers who use setFinishTexts. The layout probably reports the finish state before asking for the delay, so the wording should land last, but that order still has to be checked against the library version in use.

setmHeaderText needs care too. Today it only swaps the reference, which is fine while the view is not displayed. With the text showing, a bare swap would leave the old view on screen, frozen, while later strings went to a new view nobody sees. So when the text is showing and the view is really a different one, the old one is detached and the new one attached in its place. Passing the same view again does nothing extra. The new view keeps its own text until the next write, as before, and while the text is showing it must not already have a parent.

One limit belongs in the documentation. The refresh layout probably settles the header's height when it first measures it, so switching the text on later may leave too little room. I therefore advise calling setStatusTextVisible before the header is handed over, without forbidding later calls. It is also worth looking at short pulls on a device, as the text may be clipped until there is space for it, and at the existing status strings, which now get read by users.

A test should pin the default first: one child after construction, and 330 from onFinish for both outcomes. Then, with the text on, there should be two children with the text second, and onMoving with percent 0.5 should give both views alpha 0.5. Switching on twice must not throw, and switching off must return to one child. For finishing, I would check the null wording, the supplied wording shown, and the supplied wording not shown, each with its delay. Finally, replacing the view while showing should leave the old one without a parent and the new one at the same position. These need real views, so they belong in an instrumented or simulated Android test.

@@ -4,7 +4,9 @@
  * changes. onMoving maps the pull fraction to alpha and scale around a pivot at the image's bottom
  * centre. onStateChanged swaps which AnimationDrawable the image shows, starts or stops them, and
  * writes a status string into a text view that RensaVioRefreshView recolors through
- * getmHeaderText. onFinish only logs the outcome and returns the delay before the header closes.
+ * getmHeaderText. That text is not part of the header until setStatusTextVisible turns it on; it
+ * then sits below the image and fades with it. onFinish logs the outcome, writes the wording given
+ * to setFinishTexts, if any, and returns the delay before the header closes.
  */
 package com.rensavio.obdario.commonlibrary.view.refresh;
 
@@ -48,6 +50,29 @@
     private AnimationDrawable animationTwo;
     private AnimationDrawable animationThree;
 
+    /**
+     * Milliseconds the header stays open after finishing. The longer delay applies only when an
+     * outcome text has just been written and is on screen, so that it can be read.
+     */
+    private static final int FINISH_DELAY = 330;
+    private static final int FINISH_DELAY_WITH_TEXT = 800;
+
+    /**
+     * Gap in pixels between the image and the status text below it.
+     */
+    private int statusTextMargin = SmartUtil.dp2px(4.0F);
+
+    /**
+     * True while headerText is a child of this header.
+     */
+    private boolean statusTextVisible = false;
+
+    /**
+     * Outcome texts for onFinish; null keeps the text of the last state change.
+     */
+    private CharSequence finishSuccessText;
+    private CharSequence finishFailureText;
+
     public ObdaRioRefreshHeader(Context context) {
         this(context, null);
     }
@@ -64,6 +89,8 @@
         setOrientation(VERTICAL);
         headerText = new TextView(context);
         headerText.setVisibility(View.GONE);
+        // Only matters for a text that wraps: its lines stay centred below the image.
+        headerText.setGravity(Gravity.CENTER);
         animationView = new ImageView(context);
         animationView.setScaleType(ImageView.ScaleType.FIT_END);
         headerText.setTextColor(Color.parseColor("#999999"));
@@ -81,9 +108,62 @@
         animationTwo.setOneShot(true);
         addView(animationView, headerWidth, headerHeight);
         // A pivot at the bottom centre makes the scaling in onMoving grow the image upward from
-        // its base.
+        // its base, away from the status text that setStatusTextVisible can place below it.
         animationView.setPivotX(headerWidth / 2);
         animationView.setPivotY(headerHeight);
+    }
+
+    /**
+     * Shows or hides the status text below the image. It is hidden by default.
+     * The text makes the header taller, so this is best called before the header is handed to its
+     * refresh layout. The text view must not have another parent when it is turned on.
+     */
+    public void setStatusTextVisible(boolean visible) {
+        if (statusTextVisible == visible) {
+            return;
+        }
+        statusTextVisible = visible;
+        if (visible) {
+            attachStatusText();
+        } else {
+            detachStatusText();
+        }
+    }
+
+    public boolean isStatusTextVisible() {
+        return statusTextVisible;
+    }
+
+    /**
+     * Sets the texts that onFinish writes into the status text view. Either may be null, in which
+     * case that outcome leaves the current text alone. While the status text is visible, an
+     * outcome with a text also keeps the header open longer.
+     */
+    public void setFinishTexts(@Nullable CharSequence successText, @Nullable CharSequence failureText) {
+        this.finishSuccessText = successText;
+        this.finishFailureText = failureText;
+    }
+
+    /**
+     * Adds the current text view as the last child, below the image.
+     */
+    private void attachStatusText() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = statusTextMargin;
+        // The header may be half pulled already, so the text starts as faded as the image is.
+        headerText.setAlpha(animationView.getAlpha());
+        headerText.setVisibility(View.VISIBLE);
+        addView(headerText, params);
+    }
+
+    /**
+     * Removes the current text view and clears the fade that a pull may have left on it.
+     */
+    private void detachStatusText() {
+        removeView(headerText);
+        headerText.setVisibility(View.GONE);
+        headerText.setAlpha(1f);
     }
 
     @Override
@@ -100,6 +180,10 @@
         // and scale 1.1, so an overpull enlarges the image by at most ten percent.
         percent = percent > 1.1 ? 1.1f : percent;
         animationView.setAlpha(alpha);
+        // The text fades with the image but is not scaled, so it stays readable.
+        if (statusTextVisible) {
+            headerText.setAlpha(alpha);
+        }
         animationView.setScaleX(percent);
         animationView.setScaleY(percent);
     }
@@ -120,9 +204,13 @@
         } else {
             Logger.log( "ObdaRioRefreshHeader",  "刷新失败");
         }
-        // The returned 330 is the time in milliseconds the layout waits after finishing before it
-        // closes the header; the success flag only changes the logged message.
-        return 330;
+        CharSequence finishText = success ? finishSuccessText : finishFailureText;
+        if (finishText != null) {
+            headerText.setText(finishText);
+        }
+        // The returned value is the time in milliseconds the layout waits after finishing before
+        // it closes the header; it is longer only when there is a new text on screen to read.
+        return statusTextVisible && finishText != null ? FINISH_DELAY_WITH_TEXT : FINISH_DELAY;
     }
 
     @Override
@@ -144,11 +232,19 @@
     }
 
     /**
-     * Only swaps the reference: later state changes set their text on the new view, and the old
-     * view keeps what it had.
+     * Later state changes set their text on the new view, and the old view keeps the text it had.
+     * While the status text is hidden this only swaps the reference. While it is visible the new
+     * view also takes the old one's place below the image, so it must not have a parent yet.
      */
     public void setmHeaderText(TextView mHeaderText) {
+        boolean replaceShown = statusTextVisible && mHeaderText != headerText;
+        if (replaceShown) {
+            detachStatusText();
+        }
         this.headerText = mHeaderText;
+        if (replaceShown) {
+            attachStatusText();
+        }
     }
 
     @NonNull
